When an activity is recreated while a standalone action mode is running, nothing the mode shows can be carried over. A host can read the title back as plain text, but a title or subtitle set from a string resource has already lost its ID, so after a language change the old wording would be copied into the new mode. Ticked menu items are lost too. A host should be able to capture a running mode's title, subtitle, title-optional hint and checked menu items, and apply them to a new mode, with resource text resolved again in the new configuration. Existing calls must behave as before.

The mode has two ways to set each text. The CharSequence setters hand their argument straight to contextView, and the int setters resolve the ID with context.getString and go through the CharSequence setter. After that call the resource ID is gone. All that remains is a finished string, fixed in whatever language the context had at that moment.

That is harmless while one mode lives on one screen, but it matters when the activity is recreated. Rotation, a locale change or process death gives the host a new context view and a new mode, and the class offers no way to describe the old one. A host that wants continuity has to copy the pieces by hand. It cannot do that correctly for text, because it cannot tell a literal title from one that came from a resource.

Take a concrete case. The host calls setTitle(R.string.select_items), which reads "Select items" in English, and the user then switches the device to German, where the same resource reads "Elemente auswählen". With the present lines the only thing to carry over is the text, so the new mode says "Select items" in an otherwise German screen. With the new lines saveState stores the ID, and restoreState passes it to setTitle(int) on the new mode, which resolves it through the new context and shows "Elemente auswählen".

The first thing to add is therefore memory of where each text came from. I keep two fields, titleResId and subtitleResId, with 0 meaning that the text did not come from a resource. Zero is safe for this because it is never a valid resource ID: getString(0) throws before anything is recorded.

The order inside the int setters matters. They delegate to the CharSequence setter, and that setter has to reset the ID to 0, otherwise a literal title set later would be overwritten by a stale resource on restore. So the int setter delegates first and records the ID afterwards. If getString throws for an unknown ID, neither the text nor the recorded ID changes. Keeping the delegation also means a subclass that overrides the CharSequence setter still sees every text.

The second part is the pair of methods. saveState returns a fresh Bundle instead of writing into one supplied by the host. The keys are short, and a host's own saved state could easily contain "title" as well, so a separate Bundle avoids collisions and the host can store it under any key it likes. For each text it writes either the ID or the CharSequence, never both, so restoring has no ambiguity to settle. A literal title such as "3 selected" takes the second route and comes back unchanged, which is right, since there is nothing to resolve it from.

I considered storing the resource entry name rather than the number, because IDs can shift between builds of an app. That needs a lookup by name on restore and a fallback when the lookup fails. Saved view hierarchies are already keyed by numeric view IDs and live with the same limitation, so a number seems proportionate here. It is still a limitation: state should only be restored by the build that saved it.

Checked items are the other thing a user would notice losing. The menu is filled again by the callback for each new mode, so the items come back with whatever defaults the callback gives them, and a box the user ticked in a filter menu is cleared. I store one boolean per checkable item, keyed by item ID, and descend into submenus, because checkable groups often live there. Items without an ID are skipped, since nothing would identify them in the new menu.

Storing a boolean for every checkable item, rather than a list of the checked ones, makes a difference on restore. An item that exists in the new menu but was absent when the state was taken has no entry, and it should keep its own default. With only a list of checked IDs such an item would look unchecked and would be cleared by mistake.

Exclusive groups need care. For a radio-style item, MenuItem.setChecked selects the item and clears its neighbours, even when the argument is false. Calling it blindly for every entry could leave the last item of the group selected. The restore therefore calls setChecked only where the current state differs from the saved one. Suppose A was selected at save time and the new menu selects B by default. If B comes first, its call leaves B selected, and the later call for A selects A and clears B. If A comes first, its call already clears B, and B then matches its saved value and is left alone. Both orders end with A. The one state this cannot reproduce is a group with nothing selected when the new menu has a default, because the platform has no call that empties such a group.

Some things stay out on purpose. The custom view is a live View and does not belong in a Bundle, and the host has to build a new one for the new context anyway. The contents of action views, such as a search query, are also left out, because restoring an expanded one depends on the menu already being attached to its presenter, and I do not want this method to depend on that. Enabled and visible flags are also not saved. They are normally derived by the callback in onPrepareActionMode, and a copy would compete with that. The Javadoc and the header comment say what is covered so that nobody assumes more.

Timing is part of the contract. restoreState has to run after the callback's onCreateActionMode has filled the menu, because before that there are no items to check. Calling invalidate afterwards lets the callback have the last word. I do not call invalidate from restoreState, because the code that starts the mode probably prepares the menu itself, and a hidden second prepare would surprise a callback that counts on one. The title-optional hint goes through setTitleOptionalHint, the same entry point a host uses. saveState is meant for a running mode, since the texts belong to a context view that a later mode may take over, and that too is stated in the Javadoc.

Existing callers should notice nothing. The four text setters keep their signatures and pass the same text to contextView, and the only addition to them is the bookkeeping of an int. The new methods do nothing until a host calls them, so adopting them is a separate step for whichever code starts these modes.

Tests should pin down a resource title restored through a context with another locale, and a literal title set after a resource title, where the literal must win. A null subtitle should come back as null. For the menu, I would cover a ticked plain item, a ticked item inside a submenu, an exclusive group whose default differs from the saved choice with both item orders, and an item that only exists in the new menu and keeps its default. Passing the Bundle through a Parcel in one of these also confirms that everything in it survives process death.

@@ -4,11 +4,14 @@
  * supplied callback. The constructor builds a MenuBuilder on the view's context and registers this
  * object as its callback, so item selections reach onActionItemClicked and mode changes re-prepare
  * the menu and open the overflow. finish notifies the callback only once. The custom view is held
- * weakly, so getCustomView can return null after the view is collected.
+ * weakly, so getCustomView can return null after the view is collected. saveState and restoreState
+ * carry the title, subtitle, title-optional hint and checked menu items over to a new mode, for
+ * example when the activity is recreated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,12 +25,22 @@
 import java.lang.ref.WeakReference;
 
 public class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_RES = "titleRes";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_SUBTITLE_RES = "subtitleRes";
+    private static final String STATE_TITLE_OPTIONAL = "titleOptional";
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
     public ActionMode.Callback callback;
     public Context context;
     public ActionBarContextView contextView;
     public boolean finished;
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
+    // String resources behind the current texts, or 0 when a text was set as a CharSequence.
+    private int titleResId;
+    private int subtitleResId;
 
     /**
      * The menu is built on the context view's context, while string resources in setSubtitle(int) and setTitle(int)
@@ -115,11 +128,13 @@
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        this.titleResId = 0;
         this.contextView.setTitle(charSequence);
     }
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
+        this.subtitleResId = 0;
         this.contextView.setSubtitle(charSequence);
     }
 
@@ -128,11 +143,89 @@
         // Resolves the ID through the constructor's context, then follows the CharSequence path to
         // the context view.
         setSubtitle(this.context.getString(resId));
+        // Recorded last, because the CharSequence path resets it.
+        this.subtitleResId = resId;
     }
 
     @Override
     public void setTitle(int resId) {
         setTitle(this.context.getString(resId));
+        // Recorded last, because the CharSequence path resets it.
+        this.titleResId = resId;
+    }
+
+    /**
+     * Captures the title, subtitle, title-optional hint and checked menu items of this running mode.
+     * Text set from a string resource is kept as its ID, so it is resolved again on restore. The
+     * custom view and the contents of action views are not included.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        if (this.titleResId != 0) {
+            state.putInt(STATE_TITLE_RES, this.titleResId);
+        } else {
+            state.putCharSequence(STATE_TITLE, getTitle());
+        }
+        if (this.subtitleResId != 0) {
+            state.putInt(STATE_SUBTITLE_RES, this.subtitleResId);
+        } else {
+            state.putCharSequence(STATE_SUBTITLE, getSubtitle());
+        }
+        state.putBoolean(STATE_TITLE_OPTIONAL, isTitleOptional());
+        Bundle checkedItems = new Bundle();
+        saveCheckedItems(this.menu, checkedItems);
+        state.putBundle(STATE_CHECKED_ITEMS, checkedItems);
+        return state;
+    }
+
+    /**
+     * Applies a state returned by saveState(). Call this after onCreateActionMode has filled the
+     * menu; a following invalidate() lets the callback adjust the restored items.
+     */
+    public void restoreState(Bundle state) {
+        int savedTitleResId = state.getInt(STATE_TITLE_RES);
+        if (savedTitleResId != 0) {
+            setTitle(savedTitleResId);
+        } else {
+            setTitle(state.getCharSequence(STATE_TITLE));
+        }
+        int savedSubtitleResId = state.getInt(STATE_SUBTITLE_RES);
+        if (savedSubtitleResId != 0) {
+            setSubtitle(savedSubtitleResId);
+        } else {
+            setSubtitle(state.getCharSequence(STATE_SUBTITLE));
+        }
+        setTitleOptionalHint(state.getBoolean(STATE_TITLE_OPTIONAL));
+        restoreCheckedItems(this.menu, state.getBundle(STATE_CHECKED_ITEMS));
+    }
+
+    private static void saveCheckedItems(Menu menu, Bundle checkedItems) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items without an ID could not be found again in the new menu.
+            if (item.isCheckable() && item.getItemId() != Menu.NONE) {
+                checkedItems.putBoolean(Integer.toString(item.getItemId()), item.isChecked());
+            }
+            if (item.hasSubMenu()) {
+                saveCheckedItems(item.getSubMenu(), checkedItems);
+            }
+        }
+    }
+
+    private static void restoreCheckedItems(Menu menu, Bundle checkedItems) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String key = Integer.toString(item.getItemId());
+            // In an exclusive group setChecked selects the item whatever its argument, so it is
+            // called only where the state differs. Items without a saved state keep their default.
+            if (item.isCheckable() && checkedItems.containsKey(key)
+                    && item.isChecked() != checkedItems.getBoolean(key)) {
+                item.setChecked(checkedItems.getBoolean(key));
+            }
+            if (item.hasSubMenu()) {
+                restoreCheckedItems(item.getSubMenu(), checkedItems);
+            }
+        }
     }
 
     @Override
